The sending statistics screen forgets its filters whenever the fragment is recreated. If someone picks a date range, order type, best type or source type and then rotates the device, or the app is restored after being killed in the background, the list quietly goes back to today with default filters. The header title also resets, so it is not obvious that the numbers no longer match what was chosen. The chosen filters and title should survive recreation, and the reload afterwards should use them. A fresh start with no saved state should still show today.

The fragment keeps all of its filter state in plain instance fields: startDate and endDate, orderTypeCode with orderTypePosition, bestTypeCode with bestTypePosition, sourceTypeCode with sourceTypePosition, keyTimeSelection and title. They are filled from the result extras in onActivityResult for request code 1107. startDate is initialised from DateTime.now() in "YYYY-MM-dd" form, and endDate copies it. At the end of onViewCreated, pageNumber is set to 1 and loadStatistics runs with whatever those fields hold.

Nothing writes these fields anywhere that outlives the instance. When the system destroys and recreates the fragment, the new instance starts from the field initialisers. That happens on a configuration change, and probably also when the container fragment that adds it to its list is rebuilt after process death. The new instance then loads today's single day with null codes and the default title, and the earlier choice is gone without any sign.

Here is an example. The user picks 2023-05-01 to 2023-05-07 with the second order type and a matching title, and then rotates. Today the recreated fragment builds a request where mailOrderTimeBegin is DateUtils.toMillis of today's string and mailOrderTimeEnd is that value plus 86,400,000. mailOrderType is null and the title is back to the default. With the change, onViewCreated receives the saved bundle and the fields are put back before the initial load. mailOrderTimeBegin becomes DateUtils.toMillis("2023-05-01"), mailOrderTimeEnd becomes DateUtils.toMillis("2023-05-07") + 86,400,000, and mailOrderType is the saved code. If the first launch has no saved bundle, nothing is restored, so the request still covers today exactly as before.

The mechanism the platform provides for this is the fragment's own saved instance state. I override onSaveInstanceState and write each filter field into the bundle. In onViewCreated I read them back through a small restore step that runs right before the initial page-1 load. I do not restore in onActivityResult or anywhere else, because onViewCreated already receives the savedInstanceState argument and is the one place that triggers the first load. Restoring there means the very first request already uses the right filters, with no wasted load for today.

I also considered an alternative the code itself suggests: remember the filter activity's result intent and replay it. That would tie state saving to the extras protocol of the filter screen. Positions are optional there too, since order_type_position is skipped when it is -1. Storing the fields directly under keys owned by this fragment keeps the filter screen's extras untouched. The saved state is also independent of what that activity sends. I use private constants for the keys so the save and restore sides cannot drift apart.

Nulls need care. startDate and endDate can legitimately be null after a filter result without "start" or "end", and loadStatistics then returns early. Bundle.getString with a default would turn a stored null into the default. So I use the plain getString(key), which gives back exactly what was put, null included. The codes and title round-trip the same way. The int fields use getInt with 0 as the fallback, which matches their initial values and the 0 defaults onActivityResult uses. The restore step returns early when the bundle is null or lacks the start key. Every key is written together, so the start key alone tells whether this fragment saved anything.

pageNumber and lastRefreshTime are deliberately not saved. The initial load always sets pageNumber to 1, because a recreated adapter is empty and appending a later page would be wrong. lastRefreshTime is set by loadStatistics for page 1 anyway, so the staleness clock starts fresh, and refreshIfStale keeps its current behaviour. onSaveInstanceState touches only fields, never binding. That matters because the view may already be gone when the state is saved.

There is one more case. The view can be rebuilt while the same fragment instance lives on, for example from a back stack. Then savedInstanceState is typically null, restore does nothing, and the fields keep their in-memory values, which is already correct. If a bundle does arrive for the same instance, it holds the same values the fields already have, so restoring is harmless. Existing callers keep working as before. One creates the fragment with the no-argument constructor and adds it to a list. A test creates one and calls onHiddenChanged(false), and another hosts it in an activity.

Two comments have to change. The header comment says the filters live in fields, and it should now say they are saved and restored across recreation. The comment on startDate and endDate says both ends default to today so the first load covers one day. That is now only true when no saved filters are restored, so it needs that qualification.

A test should host the fragment and set a filter through onActivityResult with request code 1107, RESULT_OK and known extras. It should then recreate the host and check that the title text shows the saved title. It should also check that the request handed to the presenter carries the saved begin millis and order type. A second case should confirm that a first launch with no state still requests today and shows the default title. A third should save state while startDate is null and check that after recreation no load is made. That proves the null path round-trips unchanged.

@@ -6,6 +6,8 @@
  * answers through showTotalStats and showDetailedStats, and each of them stops the refresh
  * spinner. pageNumber is set back to 1 for a fresh load and incremented for load-more, and
  * lastRefreshTime lets the fragment reload itself when it is shown again after five minutes.
+ * The filter fields and title are written to the saved instance state and read back when the view
+ * is created again, so a rotation or restore reloads the chosen range instead of today.
  */
 package com.ixvoro.android.nearby.ui.statistics;
 
@@ -37,6 +39,17 @@
 import org.joda.time.DateTime;
 
 public class StatisticSendFragment extends BaseFragment<StatisticsSendBinding> implements StatsView {
+    private static final String STATE_START = "send_stats_start";
+    private static final String STATE_END = "send_stats_end";
+    private static final String STATE_ORDER_TYPE_CODE = "send_stats_order_type_code";
+    private static final String STATE_ORDER_TYPE_POSITION = "send_stats_order_type_position";
+    private static final String STATE_BEST_TYPE_CODE = "send_stats_best_type_code";
+    private static final String STATE_BEST_TYPE_POSITION = "send_stats_best_type_position";
+    private static final String STATE_SOURCE_TYPE_CODE = "send_stats_source_type_code";
+    private static final String STATE_SOURCE_TYPE_POSITION = "send_stats_source_type_position";
+    private static final String STATE_KEY_TIME_SELECTION = "send_stats_key_time_selection";
+    private static final String STATE_TITLE = "send_stats_title";
+
     /**
      * Millis of the last page-1 load; 0 means nothing has loaded yet, which keeps refreshIfStale
      * from firing.
@@ -62,7 +75,8 @@
     private int pageNumber;
     private int keyTimeSelection;
     /**
-     * Both ends default to today's date string, so the first load covers a single day.
+     * Both ends default to today's date string, so the first load covers a single day unless
+     * saved filters are restored in onViewCreated.
      */
     private String startDate = DateTime.now().toString("YYYY-MM-dd");
     private String endDate = startDate;
@@ -143,6 +157,40 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are written here; the view may already be gone when state is saved.
+        outState.putString(STATE_START, startDate);
+        outState.putString(STATE_END, endDate);
+        outState.putString(STATE_ORDER_TYPE_CODE, orderTypeCode);
+        outState.putInt(STATE_ORDER_TYPE_POSITION, orderTypePosition);
+        outState.putString(STATE_BEST_TYPE_CODE, bestTypeCode);
+        outState.putInt(STATE_BEST_TYPE_POSITION, bestTypePosition);
+        outState.putString(STATE_SOURCE_TYPE_CODE, sourceTypeCode);
+        outState.putInt(STATE_SOURCE_TYPE_POSITION, sourceTypePosition);
+        outState.putInt(STATE_KEY_TIME_SELECTION, keyTimeSelection);
+        outState.putString(STATE_TITLE, title);
+    }
+
+    private void restoreFilters(@Nullable Bundle savedInstanceState) {
+        // All keys are saved together, so the start key tells whether there is anything to read.
+        // getString without a default keeps a saved null date as null.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_START)) {
+            return;
+        }
+        startDate = savedInstanceState.getString(STATE_START);
+        endDate = savedInstanceState.getString(STATE_END);
+        orderTypeCode = savedInstanceState.getString(STATE_ORDER_TYPE_CODE);
+        orderTypePosition = savedInstanceState.getInt(STATE_ORDER_TYPE_POSITION, 0);
+        bestTypeCode = savedInstanceState.getString(STATE_BEST_TYPE_CODE);
+        bestTypePosition = savedInstanceState.getInt(STATE_BEST_TYPE_POSITION, 0);
+        sourceTypeCode = savedInstanceState.getString(STATE_SOURCE_TYPE_CODE);
+        sourceTypePosition = savedInstanceState.getInt(STATE_SOURCE_TYPE_POSITION, 0);
+        keyTimeSelection = savedInstanceState.getInt(STATE_KEY_TIME_SELECTION, 0);
+        title = savedInstanceState.getString(STATE_TITLE);
+    }
+
+    @Override
     public Context getViewContext() {
         return getActivity();
     }
@@ -186,6 +234,9 @@
             loadStatistics(startDate, endDate, orderTypeCode);
         });
 
+        // Saved filters, if any, replace the defaults before the first request is built.
+        restoreFilters(savedInstanceState);
+
         // Initial page-1 load, made once the presenter, listeners and adapter are in place.
         pageNumber = 1;
         loadStatistics(startDate, endDate, orderTypeCode);
